Every progress bar on screen opens at the same shared default progress, so two bars with different saved values cannot start correctly. Let a caller give one bar its own starting progress through setInitialProgress, with strip and header in position at first layout. Bars that don't use it must open as before.

The strip's opening width comes from defautLength, which is public and static. It is therefore one value for every bar in the process, and it is 0 unless somebody assigns it. A screen with two bars at different stages can only open both at the same point. Assigning the static between two inflations does not help either, because it is read at first layout and not at construction, so the last assignment probably wins for both.

I want a value held by the instance and applied in the branch that already does the first sizing. Making defautLength non-static would be the obvious alternative, but it is public and other code may assign it through the class, so it stays as it is. The branch sets only lpProgress on pbProgress, which leaves the header image out. For the instance value I call forTheProgress after that, since it should scale the progress with the recorded width, place the header at the strip's end and decide whether the fire shows. I keep the shared sizing in front of it untouched, so a bar without its own value goes through exactly the same statements as today.

Take a bar 600 pixels wide with a maximum of 150 and defautLength at 0. Today it opens with a strip of width 0, whatever the caller wants for that bar. With setInitialProgress(50) it should open at 200 pixels, and a second bar given 100 should open at 400. A bar given nothing still opens at 0.

Zero has to count as a real choice, because defautLength may be nonzero while one bar should open empty. The unset state is therefore -1, and any negative argument means the shared default. The value matters only while mFirstChangedLayout is true, so a later call does nothing, and the method's comment has to say so. The comments that name defautLength as the only source need the same correction. A test should lay out two bars with different values, one with 0 against a nonzero defautLength, and one left unset. It should also check the header's left margin, because forTheProgress probably requests another layout from inside onLayout, as the existing setLayoutParams call does.

@@ -3,7 +3,8 @@
  * integer progress against MAX into pixel offsets across the width it recorded in onMeasure.
  * start() restarts a particle emitter on the strip, resizes it through forTheProgress, and
  * notifies the listener once progress reaches MAX. onMeasure records the size only until the first
- * changed onLayout, which then sizes the strip from the static defautLength. The handler moves the
+ * changed onLayout, which then sizes the strip from the static defautLength, or from the bar's own
+ * setInitialProgress value if one is set. The handler moves the
  * fire view to flickerLeft and, for message 1, re-emits particles into the viewGroup that
  * showParticle stored.
  */
@@ -270,6 +271,10 @@
                 lpProgress.width = currentOffset;
                 lpProgress.height = Dp.dpToPx(progressHeight);
                 pbProgress.setLayoutParams(lpProgress);
+                // This bar's own start value replaces the shared one and moves the header too.
+                if (initialProgress >= 0) {
+                    forTheProgress(initialProgress);
+                }
             }
             // Cleared on any changed layout, so later layouts and measures no longer touch the
             // strip or the recorded size.
@@ -297,7 +302,19 @@
     }
 
     /**
-     * Progress value, in the same units as MAX, used for the strip's width at first layout.
+     * Progress value, in the same units as MAX, used for the strip's width at first layout by every
+     * bar without its own setInitialProgress value.
      */
     public static int defautLength = 0;
+
+    //该进度条自己的初始进度，负数表示使用defautLength
+    private int initialProgress = -1;
+
+    /**
+     * Sets the progress this bar shows at its first layout, in the same units as MAX; a negative
+     * value means defautLength. Has no effect once the first layout is done.
+     */
+    public void setInitialProgress(int progress) {
+        initialProgress = progress;
+    }
 }
